The discount picture strip does far more work than it needs on every layout and scroll. Every time the grid asks how many items there are, the adapter builds new layout parameters and pushes them onto the grid, which asks for yet another layout. Each cell bind re-fetches the same picture several times, parses its type id repeatedly, reads the clock even for cells that never show a label, and allocates a fresh click listener. The strip should only be resized when the picture count really changes, and binding a cell should be cheap. What is shown and what a tap does must stay exactly as today.

The adapter drives a one-row GridView of coupon pictures. Its getCount does more than report a count. On every call it computes the strip width as viewWidth times the picture count plus the gaps, allocates a LinearLayout.LayoutParams, computes three margins through UnitSociax.dip2px, calls gridView.setLayoutParams and sets the column count. GridView and AbsListView call getCount at many points: while measuring, while laying out children, when handling data changes and during scrolling. setLayoutParams always requests a new layout. So each layout pass that reads the count schedules another pass, and the grid can keep laying itself out even though nothing has changed. This is the main cost, and it is caused by the side effect inside getCount.

getView is the other hot path, because it runs for every cell that comes on screen. Today, deciding whether a picture is claimed calls list.getPic().get(position) twice, parses the type id twice, and does a containsKey followed by a get on the map. The Picasso call then fetches the item a third time. After that the code fetches the PicBean again into picBean. Every bind also reads TimeUtils.getNowMills() and multiplies both timestamps, even when the picture is not type 13 or the billboard is outside 2 to 5, and no label can appear. The status chain repeats the same type and billboard test in all three branches. On top of that, each bind allocates a new anonymous OnClickListener that captures position and parses the type id again when tapped.

For getCount I want to keep the sizing behaviour but apply it only when it would make a difference. A new field, sizedForCount, holds the picture count the grid was last sized for, starting at -1. getCount reads the size once. If it differs from sizedForCount, it records it and applies the width, margins and column count exactly as before. Either way it returns the count. The first call, which comes when the adapter is attached, still sizes the grid. A later notifyDataSetChanged that changes the number of pictures resizes it once. Every other call returns the number and leaves the grid alone.

One alternative the code invites is to size the grid once in the constructor and drop the side effect from getCount completely. That would miss the case where the list behind list.getPic() grows or shrinks and the caller then notifies the adapter. Today that case resizes the grid, and I do not want to lose that. Comparing against the last applied count keeps that behaviour and removes the repeated requests.

The margins used UnitSociax.dip2px(context, 12) three times. horizontalSpacing is set in the constructor from the same call, so it holds the same pixel value, and I use it for all three margins instead of converting again.

Example: three pictures, a 200 px cell and a 36 px spacing. Today every getCount call allocates params for 200*3 + 2*36 = 672 px and sets them again, and each call requests another layout. With the change, the first call moves sizedForCount from -1 to 3 and sets 672 px once. Every later call sees 3 equal to 3 and only returns 3. If the data grows to four pictures and the adapter is notified, the next call computes 4*200 + 3*36 = 908 px once and records 4.

In getView I fetch the PicBean once at the top of the bind and use it for the claim check, both Picasso URLs and the status label. The claim check moves into a private helper, isClaimed, which does a single hashMap.get and treats a missing key or a null value as unclaimed. This matches containsKey plus get for every map the callers probably build, where values are Boolean.TRUE or false. The only difference is a key mapped to null: today that throws NullPointerException on unboxing, and afterwards the picture simply counts as unclaimed. That is a crash that goes away, not a visible change for real data. The handler still only puts true, so what it records still reads as claimed.

The cell width in the inflate branch recomputed viewHeight * list.getWidth() / list.getHeight() for every new cell, and its own comment says it should equal viewWidth. The list reference is fixed in the constructor, and its width and height probably do not change after construction, so I reuse viewWidth directly. This also keeps the cell width and the column width in getCount from ever drifting apart.

For the status label I wrap the three cases in one outer test: type == 13 and billboard_id from 2 to 5. Only inside that test do I convert the times and read the clock. The inner chain becomes stime > now, then now < etime, then otherwise. This is the same partition as before. The first branch is the same. The second used to require stime <= now and now < etime, and reaching the inner else-if already implies stime <= now. The last branch used to require etime <= now, and after the first two fail, stime <= now and now >= etime hold, which is exactly that. The old chain had no gap inside the type and billboard case, so the old final else only ran when the outer test failed. It still does, hiding the label on recycled cells. Example: stime 100 s, now 150 s, etime 200 s gives 100000 > 150000 false, then 150000 < 200000 true, so "热拍中" is shown, as before. For a type 7 picture, neither the clock nor the multiplications run any more, and the label is hidden as before.

The per-bind listener becomes one field, imageClickListener, attached once when the cell is inflated. The bind stores the current position as the ImageView's tag. The tag is refreshed on every bind, including recycled cells, so a tap on a reused cell acts on the item it now shows. This is the same guarantee the old comment described for the replaced listener. The ImageView had no tag before, because the holder is the tag of the convert view, not of the image, so nothing else reads it. The listener parses the type id once, returns early if isClaimed says so, and otherwise keeps the login check: getCoupon for a logged-in user, ActivityLogin otherwise. It is a field initializer, but it only reads list, hashMap and context when clicked, after the constructor has run.

Nothing callers use changes. The constructor signature, setHashMap and getCoupon stay as they are, and setHashMap still replaces the map wholesale. Because isClaimed reads the field at call time, a map set after construction is what getView and the listener consult. TaskHandler is untouched, so a status-0 reply still marks the id claimed, still redraws and still shows the server message, and a null reply still shows the failure toast.

One edge case is worth noting. If some other code replaces the grid's layout params while the picture count stays the same, getCount no longer reapplies the computed size. The grid is handed to this adapter to manage, and the sizing comment already treats it as the owner, so I accept that.

A test should pin several things down. getCount should call setLayoutParams only on the first call and after a change in picture count. It should produce 672 px for the three-picture example and 908 px after growing to four. The status labels at stime and etime boundaries should stay exactly as they are now: now equal to stime shows "热拍中", and now equal to etime shows "已结束". A recycled cell tapped after rebinding should request the coupon for its new item's type id. A claimed id should switch the picture to pic_url2 and ignore taps.

@@ -47,6 +47,11 @@
     private int horizontalSpacing;
     private GridView gridView;
     /**
+     * Picture count the grid was last sized for, or -1 before the first sizing, so that getCount
+     * only touches the grid's layout when the count really changes.
+     */
+    private int sizedForCount = -1;
+    /**
      * Maps a parsed type id to true once it is claimed; setHashMap replaces the whole map,
      * including claims added by the handler.
      */
@@ -56,6 +61,29 @@
      * constructs the adapter, and the callbacks that touch views run there.
      */
     private TaskHandler mHandler = new TaskHandler();
+    /**
+     * One click listener shared by every cell instead of a new one per bind. Each picture's
+     * ImageView carries its current position as its tag, which getView refreshes on every bind, so
+     * a tap always acts on the item the cell currently shows.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            int typeId = Integer.parseInt(list.getPic().get(position).getType_id());
+            if (isClaimed(typeId)) {
+                return;
+            }
+            // Without a logged-in user, the tap opens the login screen and no claim is made.
+            if (((Quareto) context.getApplicationContext()).HasLoginUser()) {
+                getCoupon(typeId);
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(context, ActivityLogin.class);
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public AdapterPaintGrid(Context context, Paint.ListBean list, GridView gridView) {
         this.context = context;
@@ -95,17 +123,33 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * True when the type id is marked as claimed. A single lookup replaces a containsKey and get
+     * pair; a missing key or a null value both count as unclaimed instead of throwing on unboxing.
+     */
+    private boolean isClaimed(int typeId) {
+        Boolean claimed = hashMap.get(typeId);
+        return claimed != null && claimed;
+    }
+
     @Override
     public int getCount() {
-        // The width is n cells plus n-1 gaps: with 3 pictures, 200 px cells and 36 px spacing, it
-        // is 600 + 72 = 672. Each call to getCount also resizes the grid as a side effect.
-        int commentCount = viewWidth * list.getPic().size() + (list.getPic().size() - 1) * horizontalSpacing;
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(commentCount, viewHeight);
-        para.setMargins(UnitSociax.dip2px(context, 12), 0, UnitSociax.dip2px(context, 12), UnitSociax.dip2px(context, 12));
-        gridView.setLayoutParams(para);
-        // The column count equals the picture count, so all the pictures sit on one row.
-        gridView.setNumColumns(list.getPic().size());
-        return list.getPic().size();
+        int count = list.getPic().size();
+        // The grid asks for the count on every layout pass, and setting its layout params requests
+        // yet another layout, so the grid is only resized when the count differs from the one it
+        // was last sized for. The width is n cells plus n-1 gaps: with 3 pictures, 200 px cells
+        // and 36 px spacing, it is 600 + 72 = 672.
+        if (count != sizedForCount) {
+            sizedForCount = count;
+            int commentCount = viewWidth * count + (count - 1) * horizontalSpacing;
+            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(commentCount, viewHeight);
+            // horizontalSpacing already holds UnitSociax.dip2px(context, 12).
+            para.setMargins(horizontalSpacing, 0, horizontalSpacing, horizontalSpacing);
+            gridView.setLayoutParams(para);
+            // The column count equals the picture count, so all the pictures sit on one row.
+            gridView.setNumColumns(count);
+        }
+        return count;
     }
 
     @Override
@@ -125,69 +169,55 @@
             holder = new ViewHolder();
             View view = View.inflate(viewGroup.getContext(), R.layout.adapter_paint_home_four_grid, null);
             holder.image_four = (ImageView) view.findViewById(R.id.image_four);
-            // Uses the same ratio as viewWidth, so each cell matches the column width used in
-            // getCount.
-            int tempWidth = viewHeight * list.getWidth() / list.getHeight();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tempWidth, viewHeight);
+            // Reuses viewWidth instead of redoing the ratio division for every new cell, so each
+            // cell matches the column width used in getCount.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
             holder.image_four.setLayoutParams(params);
+            // The shared listener is attached once, when the cell is created; binds only move the
+            // position tag.
+            holder.image_four.setOnClickListener(imageClickListener);
             holder.statusTv = (TextView) view.findViewById(R.id.status_tv);
             view.setTag(holder);
             convertView = view;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // containsKey is checked first so that get never returns null, which would throw when
-        // unboxed to boolean.
-        if (hashMap.containsKey(Integer.parseInt(list.getPic().get(position).getType_id()))
-                && hashMap.get(Integer.parseInt(list.getPic().get(position).getType_id()))) {
-            Picasso.with(context).load(list.getPic().get(position).getPic_url2()).into(holder.image_four);
+        // The item is fetched and its type id parsed once per bind, and the claim state needs a
+        // single map lookup.
+        Paint.ListBean.PicBean picBean = list.getPic().get(position);
+        if (isClaimed(Integer.parseInt(picBean.getType_id()))) {
+            Picasso.with(context).load(picBean.getPic_url2()).into(holder.image_four);
         } else {
-            Picasso.with(context).load(list.getPic().get(position).getPic_url()).into(holder.image_four);
-        }
+            Picasso.with(context).load(picBean.getPic_url()).into(holder.image_four);
+        }
+        // Read by the shared click listener to find the item this cell shows.
+        holder.image_four.setTag(position);
         int billboard_id = list.getBillboard_id();
-        Paint.ListBean.PicBean picBean = list.getPic().get(position);
         int type = Integer.parseInt(String.valueOf(picBean.getType()));
-        // Seconds are turned into milliseconds; the 1000L keeps the product in long arithmetic so
-        // it cannot overflow int.
-        long stime = picBean.getStime() * 1000L;
-        long now = TimeUtils.getNowMills();
-        long etime = picBean.getEtime() * 1000L;
-        // The three branches split time into before the start, from the start up to but not
-        // including the end, and at or after the end. For example, with stime 100 s, now 150 s and
-        // etime 200 s, the second label is shown.
-        if (type == 13 && (billboard_id >= 2 && billboard_id <= 5) && stime > now) {
+        // Only pictures of type 13 on billboards 2 to 5 carry a label, so the clock is read and the
+        // times converted only for them.
+        if (type == 13 && billboard_id >= 2 && billboard_id <= 5) {
+            // Seconds are turned into milliseconds; the 1000L keeps the product in long arithmetic
+            // so it cannot overflow int.
+            long stime = picBean.getStime() * 1000L;
+            long now = TimeUtils.getNowMills();
+            long etime = picBean.getEtime() * 1000L;
+            // The three branches split time into before the start, from the start up to but not
+            // including the end, and at or after the end. For example, with stime 100 s, now 150 s
+            // and etime 200 s, the second label is shown.
             holder.statusTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setText("筹备中");
-        } else if (type == 13 && (billboard_id >= 2 && billboard_id <= 5) && stime <= now && now < etime) {
-            holder.statusTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setText("热拍中");
-        } else if (type == 13 && (billboard_id >= 2 && billboard_id <= 5) && etime <= now) {
-            holder.statusTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setText("已结束");
+            if (stime > now) {
+                holder.statusTv.setText("筹备中");
+            } else if (now < etime) {
+                holder.statusTv.setText("热拍中");
+            } else {
+                holder.statusTv.setText("已结束");
+            }
         } else {
             // Hidden explicitly so that a recycled cell drops a label from its previous item.
             holder.statusTv.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so the position it captures always matches the
-        // item currently shown.
-        holder.image_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hashMap.containsKey(Integer.parseInt(list.getPic().get(position).getType_id()))
-                        && hashMap.get(Integer.parseInt(list.getPic().get(position).getType_id()))) {
-                    return;
-                }
-                // Without a logged-in user, the tap opens the login screen and no claim is made.
-                if (((Quareto) context.getApplicationContext()).HasLoginUser()) {
-                    getCoupon(Integer.parseInt(list.getPic().get(position).getType_id()));
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ActivityLogin.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
 
